When a task sync fails, the progress it tried to send is lost. The saved total and count for the card have already moved forward by then, so the next sync only reports what was added after the failed one, and the player is never credited for the gap.

Progress from a failed sync should go out with the next sync, along with anything earned since. This must also hold when another sync has run in the meantime. A sync that succeeds, even with no reward data, must not be sent again, and the page's 1 or 0 answer stays as it is.

`handleSyncTask` does not send raw counters. It takes the stored counter, subtracts the total saved by the previous call, and then saves the raw counter as the new total. The value and count pair follows the same rule. Both saves happen while the numbers are being prepared, before the result callback can say whether the submit worked. The saved total therefore means "already read", although the next call treats it as "already delivered".

Numbers show the loss. With a saved total of 40 and a counter of 55, `nextCounter` is 15 and 55 is saved. If that submit fails, the callback answers the page with 0 and leaves the total at 55. When the counter later reaches 60, the next sync sends 5, and the 15 never goes out. With the new behaviour, the failure moves the total back to 40, so the later sync sends 20. The second pair behaves alike: a last value of 7 against a saved count of 5 sends 2, and a failure returns the count to 5.

The obvious alternative is to save the new total only after a successful result. I decide against it because two syncs can overlap. If a second one starts before the first is answered, it would subtract the old total and send the same 15 again, and both could succeed. Saving up front prevents that, so I keep it and correct the saved value only when a submit fails.

The correction has to be relative. Writing the old 40 back would be wrong if another sync has moved the total since. Suppose the first sync sends 15 and saves 55, and a second sends 5 and saves 60 before the first one fails. Restoring 40 would resend the 5 that the second sync carries. Subtracting 15 from the current 60 gives 45, so a counter of 62 then sends 17, which is the lost 15 plus 2 new. For this reason the helper reads the saved values again at failure time instead of using ones captured earlier.

Only positive deltas are given back. If the stored counter has dropped below the saved total, the delta is negative and represents no unsent progress. Giving it back would raise the total again and repeat the negative amount on the next sync. A delta of 0 needs no write at all. One limit remains: a counter of 0 always sends 0 and saves 0, so a sync that reads 0 after a failure discards the carried amount. I leave that rule alone, since it looks like a deliberate reset.

Order matters inside the callback. The page may react to a 0 answer by requesting another sync immediately, and that sync should already find the corrected total. So the carry-over happens before `jsCallback.callback`, and the comment saying that the page is answered first has to change with it. A successful result with null data is different: the submit was accepted, so its deltas count as delivered and are not repeated.

There are two things I cannot settle from this code alone. If a failure can also be reported after the server has recorded the numbers, for example on a lost response, the carried amount would be counted twice; how the server treats that still has to be checked. Also, the read and write of the saved total are not atomic, which is safe only if the sync messages and the callback run on the same thread, as they probably do. A process killed before the callback arrives still loses its deltas, as it does today.

Tests should pin down the plain failure (40 and 55, then 60, sends 20), the overlapping case ending at 17, a negative delta that leaves the saved total untouched on failure, and success with null data leaving 55 in place. One more should check that the saved values are already corrected when the page receives its 0. The bridge is still constructed with the same three arguments, so the code that creates it is unaffected.

@@ -318,7 +318,7 @@
     /**
      * Reads each stored counter, turns it into a delta against the value saved on the previous
      * call, saves the current raw value for next time, and submits everything with the accumulated
-     * ad time and device scores.
+     * ad time and device scores. If the submit fails, its deltas are carried over to the next sync.
      */
     override fun handleSyncTask(jsonData: JSONObject, jsCallback: AdCallback) {
 
@@ -332,7 +332,8 @@
             if (lastCounter == 0) 0 else lastCounter - GameBusinessPrefs.getGroupTotal(cardInfo.name)
         // The raw counter is saved after the delta is taken, so the next call subtracts this
         // value. Example: saved total 40 and counter 55 give nextCounter 15, then 55 is saved. A
-        // counter of 0 gives 0 and saves 0.
+        // counter of 0 gives 0 and saves 0. Saving before the submit keeps an overlapping sync from
+        // sending the same delta; a failed submit lowers the saved value again.
         GameBusinessPrefs.setGroupTotal(lastCounter, cardInfo.name) // 存入本次读取的值
 
         // ---- 2) 计算 countVal ----
@@ -341,7 +342,7 @@
         val nextCountVal =
             if (lastCountVal == 0) 0 else lastCountVal - GameBusinessPrefs.getGroupCount(cardInfo.name)
         // The same rule applies to the value/count pair: a last value of 7 with a saved count of 5
-        // gives 2, then 7 is saved.
+        // gives 2, then 7 is saved. If the submit fails, the 2 is taken off the saved count again.
         GameBusinessPrefs.setGroupCount(lastCountVal, cardInfo.name)
 
         // ---- 3) 读取 bannerTime (scoreA) / interstitialTime (scoreB) ----
@@ -369,13 +370,18 @@
                     error: String?,
                     msg: String?,
                 ) {
+                    // The deltas of a failed submit are given back before the page is answered,
+                    // because the page may request the next sync as soon as it gets the answer.
+                    if (!boolean) {
+                        carryOverDeltas(nextCounter, nextCountVal)
+                    }
                     val hRet = JSONObject()
-                    // The page is always answered first with a single 1 or 0 flag, before any
-                    // reward handling.
+                    // The page is always answered with a single 1 or 0 flag, before any reward
+                    // handling.
                     hRet.put(StringDecoder.decode(""), if (boolean) 1 else 0)
                     jsCallback.callback(hRet)
-                    // Success with null data only answers the page and logs error and msg, just
-                    // like a failure.
+                    // Success with null data only answers the page and logs error and msg. Its
+                    // deltas count as delivered, so they are not carried over.
                     if (boolean && data != null) {
                         // The reward task is queued, so listener.onSyncTaskSuccess receives the
                         // list when the event queue handles it. A null queue drops it.
@@ -400,6 +406,24 @@
                 }
             })
 
+    }
+
+    /**
+     * Lowers the saved total and count by the deltas of a failed submit, so the next sync sends
+     * them together with whatever was added since. Example: 55 is saved and a delta of 15 failed,
+     * so 40 is saved, and a later counter of 60 gives 20.
+     */
+    private fun carryOverDeltas(counterDelta: Int, countValDelta: Int) {
+        // The saved values are read again here, because another sync may have moved them while this
+        // one was in flight. Zero and negative deltas hold no unsent progress and are skipped.
+        if (counterDelta > 0) {
+            val savedTotal = GameBusinessPrefs.getGroupTotal(cardInfo.name)
+            GameBusinessPrefs.setGroupTotal(savedTotal - counterDelta, cardInfo.name)
+        }
+        if (countValDelta > 0) {
+            val savedCount = GameBusinessPrefs.getGroupCount(cardInfo.name)
+            GameBusinessPrefs.setGroupCount(savedCount - countValDelta, cardInfo.name)
+        }
     }
 
     override fun handleFreeBanner(jsonData: JSONObject, jsCallback: AdCallback) {
